In the garnish list, one tap on the delete button hands the garnish straight to the delete listener, with no chance to back out. The button sits in a slide-open row, so it is easy to hit by accident or on the wrong row. Screens that use this list should be able to ask for a confirmation step that names the garnish and its price, and only a confirmed delete should reach the listener. The step must be opt-in, so that screens which do not ask for it keep deleting on the first tap.

The click handler for btnDeleteDishBaseGarnish does two things in a row. If mIDishGarnishDelete is set, it calls payManagerDelete with the row's garnish, and then it closes the SlideLayout. Nothing stands between the tap and the listener, so a mistaken tap counts as a decision to delete. FoodGarnishManagerActivity registers such a listener, and it probably goes on to remove the garnish for good, although what it does there still has to be checked.

A screen could build its own question inside payManagerDelete, since it receives the garnish. Every screen would then have to repeat the same dialog, and the name payManagerDelete would stop meaning that a delete is wanted. The adapter already holds mActivity, the garnish and the formatted price, so it has everything the question needs. I therefore put the question in the adapter and keep the listener's contract simple: when it is called, the user wants the delete.

The behaviour has to be an option that starts switched off. The existing activity constructs the adapter with three arguments and sets the two listeners, and that code must compile and act as it does now. A public property, mConfirmDelete, defaulting to false, fits beside the two listener properties, which are also plain vars. A fourth constructor parameter would work too, but the optional parts of this adapter are already set after construction, so a property is more consistent.

For the dialog I use the platform's AlertDialog. FoodGarnishDialogView is the dialog for a garnish's update flow, and bending it into a yes or no question would mix two jobs. The two buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are short Chinese literals, in keeping with the literal ￥ prefix that convert already uses. The message repeats both name and price, because two garnishes may share a name and the price then helps to tell them apart. To keep the row and the dialog from drifting apart, both take the price from one small helper, getPriceText, which returns exactly the string the row shows today.

Timing matters for the row. With confirmation on, I still let the handler close the SlideLayout during the tap, rather than waiting for the answer. List rows are recycled, so a SlideLayout held until the user answers could by then be showing another garnish. Closing at once means the dialog only has to remember the DishGarnish object, which stays correct whatever happens to the view. It also keeps the comment above slideLayout.close() true, because the row closes after the tap with or without a listener, and with or without the question.

There are a few edge cases. If no delete listener is set, a confirmation would lead to nothing, so showDeleteConfirm returns early and the tap only closes the row, as the existing comment on the listeners promises. Two quick taps could otherwise stack two dialogs, and confirming both would call the listener twice for one garnish. I keep the last dialog in mDeleteConfirmDialog and do nothing while it is showing. Cancel, the back key and a touch outside all dismiss the dialog without calling the listener. The listener is read again when the user confirms, so one that is replaced or cleared in the meantime is respected.

Take a garnish named 香菜 whose price prints as 2, with a delete listener set. Under the present lines the row shows ￥2, and a tap on delete calls payManagerDelete for 香菜 and then closes the row. Under the new lines with mConfirmDelete left at false, the same tap gives the same two steps in the same order. With mConfirmDelete set to true, the tap opens a dialog reading 确定删除“香菜”（￥2）吗？ and closes the row. Pressing the positive button then calls payManagerDelete once with that same object, while pressing cancel calls nothing.

Some comments have to follow the code. The header comment says that the delete button hands the garnish to the listener, which is no longer the whole story once the option is on, so it gains a sentence about the question. The comment on payManagerDelete should also say that, with the option on, the call comes only after the user confirms, since someone implementing the listener will look there first.

A test should pin down the default first: with mConfirmDelete untouched, one tap calls the listener once and shows no dialog. With the option on, it should check that the listener is not called before an answer, that the positive button calls it exactly once with the tapped garnish, and that cancelling never calls it. A further case should set the option without any listener and expect no dialog. The last one should tap twice in quick succession and expect a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists garnishes by name, with a price prefixed by ￥, inside SlideLayout rows. The delete button
  * hands the garnish to the optional IDishGarnishDelete listener and closes the slid-open row.
+ * With mConfirmDelete set, the row still closes at once, but the listener is only called after the
+ * user has confirmed the delete in a dialog.
  * Tapping the row opens a FoodGarnishDialogView in update mode; when that dialog reports an
  * update, the adapter dismisses it and signals IDishGarnishUpdate. The adapter never edits its own
  * list, so any change to the data is left to the listeners.
@@ -8,6 +10,7 @@
 package com.norvolia.server.serverkt.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.chad.library.adapter.base.BaseViewHolder
 import com.d.lib.slidelayout.SlideLayout
 import com.norvolia.server.neweserver.BaseQuickAdapter
@@ -26,6 +29,14 @@
     var mIDishGarnishUpdate: IDishGarnishUpdate? = null
 
     /**
+     * Whether the delete button asks the user before the delete listener is called. Off by
+     * default, so a tap deletes directly.
+     */
+    var mConfirmDelete: Boolean = false
+
+    private var mDeleteConfirmDialog: AlertDialog? = null
+
+    /**
      * 设置删除点击监听
      */
     fun setIDishGarnishDelete(mIDishGarnishDelete: IDishGarnishDelete) {
@@ -42,11 +53,13 @@
 
     override fun convert(helper: BaseViewHolder?, mDishGarnish: DishGarnish, position: Int) {
         helper!!.setText(R.id.tvDishBaseGarnishName, mDishGarnish.getGarnishName())
-        helper.setText(R.id.tvDishBaseGarnishPrice, "￥"+mDishGarnish.getPrice())
+        helper.setText(R.id.tvDishBaseGarnishPrice, getPriceText(mDishGarnish))
         var slideLayout = helper.getView<SlideLayout>(R.id.slideLayout)
         helper.setOnClickListener(R.id.btnDeleteDishBaseGarnish) {
-            if (mIDishGarnishDelete != null) {
-                mIDishGarnishDelete!!.payManagerDelete(mDishGarnish)
+            if (mConfirmDelete) {
+                showDeleteConfirm(mDishGarnish)
+            } else {
+                deleteGarnish(mDishGarnish)
             }
             // Closed whether or not a listener is set, so the row does not stay slid open after
             // the tap.
@@ -73,6 +86,37 @@
     }
 
 
+    /**
+     * The price as the row and the delete confirmation both show it.
+     */
+    private fun getPriceText(mDishGarnish: DishGarnish): String {
+        return "￥" + mDishGarnish.getPrice()
+    }
+
+    private fun deleteGarnish(mDishGarnish: DishGarnish) {
+        if (mIDishGarnishDelete != null) {
+            mIDishGarnishDelete!!.payManagerDelete(mDishGarnish)
+        }
+    }
+
+    /**
+     * Asks before deleting. Without a delete listener nothing is asked, because confirming would
+     * have no effect.
+     */
+    private fun showDeleteConfirm(mDishGarnish: DishGarnish) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mIDishGarnishDelete == null || mDeleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Keeps only the garnish, not the row view, which may be recycled before the answer.
+        mDeleteConfirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle("删除配菜")
+                .setMessage("确定删除“${mDishGarnish.getGarnishName()}”（${getPriceText(mDishGarnish)}）吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteGarnish(mDishGarnish) }
+                .show()
+    }
+
     interface IDishGarnishUpdate {
         /**
          * 配菜修改
@@ -83,6 +127,8 @@
     interface IDishGarnishDelete {
         /**
          * 配菜删除
+         *
+         * With mConfirmDelete set, this is called only after the user has confirmed.
          */
         fun payManagerDelete(mPayManagerMode: DishGarnish)
     }
